The file picker has no way to learn how many files a scan found in total. The manager already sums image counts and tracks the largest image folder while it scans, but nothing outside the class can read those numbers. They also keep growing across scans, because a new scan never resets them. Video and audio totals are not kept at all. A picker header that shows how many images, videos and songs are on the device therefore has to walk every folder itself. Callers should be able to read per-kind totals for the latest scan, once that scan has finished.

The manager already gathers most of what a summary needs. While sacanImage walks each new directory, it adds that directory's picture count to totalCount. It also raises mPicsSize whenever a folder holds more pictures than any folder seen before. Both values are written on the scan worker thread and never read anywhere in the class except by sacanImage itself. The field comment even admits that scanFile resets neither of them, so they carry over from one scan to the next. scanVideo and scanMusic each count their own rows in a local variable, videoCount or musicCount, and that count disappears once the method returns.

So the numbers are both unreachable and, for images, wrong after the first scan. scanFile clears mDirPaths before it starts a worker. The next scan therefore re-discovers every directory and adds every folder's count onto the old total. Take a device with one folder of 12 jpg files and a DCIM/Camera folder of 30. The first scan leaves totalCount at 42 and the second leaves it at 84, while mPicsSize stays at 30 both times only because the folder sizes did not change. If the largest folder shrank between scans, mPicsSize would keep reporting the old, larger value.

I want four simple readings: the image total, the video total, the music total and the size of the largest image folder, all for the latest scan. The cleanest home for the reset is the block in scanFile that already clears mImageFloders, mDirPaths and selectFileList before the thread starts. Resetting totalCount and mPicsSize there, along with two new counters for video and music, means a scan starts from zero exactly as the folder list does. Its comment has to name the counters too, and the totalCount field comment, which currently says the opposite, has to change.

For video and music I add totalVideoCount and totalMusicCount fields next to totalCount. Each method adds its local count into its field right after closing its cursor. That point is reached once per URI, so the internal and external queries both contribute. In scanVideo every row counts. In scanMusic only rows whose path ends in .mp3 count, because musicCount is only incremented after that check. If the internal video query yields no rows and the external one yields 3, totalVideoCount ends at 3, which matches the count stored on the "all video" entry when that entry is created fresh.

I considered a different route, summing getCount() over mImageFloders after the scan, but that is worse. The camera folder carries a placeholder file at index 0, so its child list is one longer than its count, which makes the child lists unreliable for this. Whether ImageFolder equality makes the video and music entries merge across the internal and external passes also still has to be checked. The running sums avoid both questions, and totalCount already excludes the placeholder because picSize is taken before the placeholder is inserted. I also prefer plain getters on the class over a new callback argument. onScanFinish is part of IScanFileListener, and changing its shape would ripple through every listener.

The getters go at the end of the class as public methods without @Override, so IFileSelectManager stays as it is. The factory hands out the instance through SingletonFactory.getInstance(FileSelectManagerImpl.class), so the concrete type, and with it the new methods, is probably reachable for callers that want them. Existing callers keep compiling and behave as before.

Threading needs a word. The counters are written on the worker thread, and onScanFinish is invoked on that same thread after all scans. A listener that reads the totals inside the callback therefore sees final values. A listener that posts to the main thread and reads there gets the values through the post's ordering. Reading before the callback can return a partial count, so the getter comments say the values are meant to be read once onScanFinish has run. I do not add locking. There is a single writer per scan, and overlapping scans already share mImageFloders without protection, so locking only the counters would not make concurrent scans safe.

There are a few edge cases. When fileLimitInfo restricts the scan to images, scanVideo and scanMusic never run, and the reset leaves their totals at 0 rather than at whatever a previous unrestricted scan found. That is the point of resetting. A folder that sacanImage skips, because its parent is missing, already scanned or unreadable, adds nothing. A folder whose files all fail the case-sensitive suffix filter adds 0. mPicsSize only rises when picSize is strictly greater, so after the reset a scan that finds no images reports 0 as the largest folder size.

Nothing else changes. The folder list and its order, the selection handling, uploads and the size checks stay as they are. The only new side effect is that the resets happen in scanFile on the caller's thread, alongside the existing clears.

A test should pin down that two consecutive scans over the same media give the same image total (42, then 42, in the example above) rather than a doubled one. It should also check that a scan limited to audio leaves the video and image totals at 0 after an earlier unrestricted scan. Finally, the music total should ignore a row whose path does not end in .mp3, and the image total should exclude the camera placeholder.

@@ -90,10 +90,18 @@
      */
     private HashSet<String> mDirPaths = new HashSet<String>();
     /**
-     * Adds up the image counts from every sacanImage call. scanFile resets neither this nor
-     * mPicsSize, so both carry over between scans.
+     * Adds up the image counts from every sacanImage call of one scan. scanFile resets this and
+     * mPicsSize before each scan, so both describe the latest scan only.
      */
     int totalCount = 0;
+    /**
+     * Adds up the mp4 rows found by the scanVideo calls of one scan. scanFile resets it.
+     */
+    private int totalVideoCount = 0;
+    /**
+     * Adds up the mp3 files found by the scanMusic calls of one scan. scanFile resets it.
+     */
+    private int totalMusicCount = 0;
     
     /**
      * Selection order is the upload order. contains and remove rely on File.equals, so two File
@@ -240,6 +248,8 @@
             videoList.add(file);
         }
         videoCourse.close();
+        // Counted per query, so the internal and external passes both contribute.
+        totalVideoCount += videoCount;
         if (videoCount > 0) {
             videoImage.setFileType(FileType.video.getValue());
             videoImage.setDir(context.getResources().getString(R.string.all_video));
@@ -285,6 +295,8 @@
             musicList.add(file);
         }
         musicCourse.close();
+        // Only rows that passed the .mp3 check were counted.
+        totalMusicCount += musicCount;
         if (musicCount > 0) {
             musicImage.setDir(context.getResources().getString(R.string.all_music));
           //如果已经扫描过外部文件
@@ -314,11 +326,15 @@
         // Empties the directory that compressBitmap writes its shrunk copies into, so copies from
         // earlier uploads do not pile up.
         FileUtil.cleanDirectory(InternalStorageFileDirectory.image.getValue());
-        // The list, the set and the selection are reset before the thread starts, so the listener
-        // sees only this scan's results.
+        // The list, the set, the selection and the counters are reset before the thread starts,
+        // so the listener and the count getters see only this scan's results.
         mImageFloders.clear();
         mDirPaths.clear();
         selectFileList.clear();
+        totalCount = 0;
+        mPicsSize = 0;
+        totalVideoCount = 0;
+        totalMusicCount = 0;
         new Thread(new Runnable() {
 
             @Override
@@ -590,5 +606,37 @@
         return fileLimitInfo;
     }
 
+    /**
+     * Number of images found by the latest scan, summed over all image folders. The camera
+     * placeholder entry is not counted. Meant to be read once onScanFinish has been called.
+     */
+    public int getScanImageCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of mp4 videos found by the latest scan. Meant to be read once onScanFinish has been
+     * called.
+     */
+    public int getScanVideoCount() {
+        return totalVideoCount;
+    }
+
+    /**
+     * Number of mp3 files found by the latest scan. Meant to be read once onScanFinish has been
+     * called.
+     */
+    public int getScanMusicCount() {
+        return totalMusicCount;
+    }
+
+    /**
+     * Image count of the largest image folder found by the latest scan, or 0 when no images were
+     * found. Meant to be read once onScanFinish has been called.
+     */
+    public int getLargestFolderImageCount() {
+        return mPicsSize;
+    }
+
 
 }
